Tapping a picture that is wrapped in a link meant for a new window takes the hidden browser to the picture file instead of the page the link points to. Text links of the same kind already open their page in the current view. Linked images should do the same, whatever kind of address the picture itself has. When the link is not http(s), the usual child window rules should apply. Such a tap may be answered slightly later, but every window request must still be settled, and a late answer must not replace a newer link.

The window request handler decides where a tap goes by looking at the hit test of the view. It takes the extra of the result, accepts it for both SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, checks that the scheme is http or https, and then loads that string in the same view. The comment above it says that for a link the extra holds the URL, and the code treats both hit types as if that were equally true.

It is only true for text links. On Android, a hit of type SRC_IMAGE_ANCHOR_TYPE means an image sitting inside an anchor, and the extra then carries the source address of the image, not the href of the anchor. So linkUrl ends up holding the address of a picture, the scheme check passes because pictures are normally served over https, and the view navigates to the file.

Take an anchor whose href is an https address ending in article.html, wrapped around an image whose source is an https address ending in thumb.png, with a target that asks for a new window. Under the present lines, extra is the thumb.png address, lowerScheme is "https", linkUrl becomes the thumb.png address, loadUrl receives it and the method returns false. The page the user wanted is never opened, and nothing tells the caller that anything went wrong.

With the new lines the same tap goes to requestImageLink. The reply carries the article.html address under the key "url", isWebLink accepts it, and loadUrl receives that. A text link with the same href has type SRC_ANCHOR_TYPE, so it still loads its extra immediately and the method still returns false, exactly as now.

A second example shows that the picture's address currently matters in a way it should not. If the image source is an inline data address, the scheme is "data", linkUrl stays null, and the request falls through to the gesture and container test. Two visually identical linked pictures therefore behave differently depending on how the site embeds them. Once the decision rests on the href, both load their page in the view.

The platform offers requestFocusNodeHref for this purpose: it takes a Message and delivers the anchor's address in that message's data. The obvious smaller step would be to drop the image type from the accepted hits, so that linked pictures go to a child window. I do not want that, because it would refuse the tap whenever there is no gesture or no container, and would treat picture links differently from text links even though both are ordinary links. Asking for the href keeps the same rule for both.

The cost is that the answer is no longer available inside the callback. The handler has to return before the reply arrives, so for linked images it returns true and holds resultMsg back. That is the shape the platform expects of a host that will finish the window later. Returning false and then sending the message is the combination to avoid, since the contract leaves its result undefined.

Holding the message creates an obligation: every route through the reply must send it once. When the href is a web link, I send resultMsg without putting a WebView into the transport, which should make the WebView drop the page's window, and then load the address in the existing view. That an empty transport is treated as a dropped window is my understanding of the platform and is worth confirming on a device.

When the href is something else, say a mail address, or comes back empty, the request should fall back to the child window rules. That branch currently sits at the end of the handler, so I give it a method of its own, openChildWindow, with the same isUserGesture and container condition. Both the immediate path and the reply use it. It returns false when the window is refused, and in that case the reply sends the message itself. When it returns true I rely on the branch having sent the message already, which still has to be checked when it moves.

The container test is evaluated when the reply comes in, not when the tap happened. That is the better moment: if the browser has lost its container in between, no child window should be built. An empty or missing address is also harmless, because isWebLink checks for null before parsing, and an empty string has no scheme and so is not accepted. I deliberately do not fall back to the image source there, because that would bring back the fault.

Answering later also introduces an ordering problem that the synchronous code does not have. If a linked image is tapped and another link is taken over before the reply is handled, the older address could be loaded over the newer page. A counter, linkRequest, settles this. It rises when a text link is loaded and when a lookup starts, and a reply whose number is no longer the latest only sends its message. A scripted popup that gets refused without a lookup does not raise it, so such a popup cannot cancel a genuine tap.

A plain int is enough, because I expect the WebView callbacks on the main thread, and the reply handler is bound to the main looper, so all reads and writes happen there. The handler is created per request, since each reply needs its own view, gesture flag and window message. Nothing has to be kept in a field beyond the counter.

The scheme check moves into isWebLink so that the extra of a text link and the href of an image link pass through the same test. The accepted schemes and the root-locale lower-casing stay as they are. The comments need care as well: the one about the hit test has to speak of text links only, and the class description should say that a linked image is answered later.

A test should pin down five cases. A text link with an https address loads at once and returns false. A linked image with an https href returns true, loads the href and never the picture's address, and sends the window message once. A linked image with a non-web href and no gesture loads nothing but still sends the message. A linked image with an inline source behaves like one with an https source. Finally, a text link taken over while a lookup is outstanding keeps its page when the old reply arrives. These need a WebView double that holds the href message until the test releases it.

@@ -4,11 +4,14 @@
  * loading flag. JavaScript alert, confirm and prompt calls are settled at once and recorded
  * through HiddenBrowser.addMessage. A window-open request either loads the touched http(s) link in
  * the same view or, after a user gesture when the browser has a container, hands the page a new
- * child WebView stored as pendingWebView.
+ * child WebView stored as pendingWebView. For a touched image inside a link, the link's address
+ * is first asked of the WebView, so that request is answered later, when the address arrives.
  */
 package app.agent3;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.ViewGroup;
@@ -24,11 +27,21 @@
 import java.util.Locale;
 
 public final class BrowserChromeClient extends WebChromeClient {
+	/**
+	 * Key under which WebView.requestFocusNodeHref puts the anchor's address into its reply.
+	 */
+	private static final String HREF_URL_KEY = "url";
+
 	public final HiddenBrowser browser;
 	/**
 	 * Passed to HiddenBrowser.configureSettings when a child window's WebView is built.
 	 */
 	public final String tag;
+	/**
+	 * Number of the latest link taken over from a window request. An address that arrives for an
+	 * older number is ignored. Used on the main thread only.
+	 */
+	private int linkRequest;
 
 	public BrowserChromeClient(HiddenBrowser browser, String tag) {
 		this.browser = browser;
@@ -52,31 +65,33 @@
 	public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message resultMsg) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		Intrinsics.checkNotNullParameter(resultMsg, "resultMsg");
-		String linkUrl = null;
-		// The hit test describes the element last touched; for a link, its extra holds the URL,
-		// which is reused instead of opening a separate window.
+		// The hit test describes the element last touched; for a text link, its extra holds the
+		// URL, which is reused instead of opening a separate window.
 		WebView.HitTestResult target = view.getHitTestResult();
 		Intrinsics.checkNotNullExpressionValue(target, "getHitTestResult(...)");
+		// For an image inside a link, the extra is the address of the picture, not of the link.
+		// The link has to be asked for, and true keeps the request open until it is known.
+		if (target.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			requestImageLink(view, isUserGesture, resultMsg);
+			return true;
+		}
 		String extra = target.getExtra();
-		// Only a non-null extra from an anchor or image-anchor hit is considered as a link.
-		if (extra != null && u5.E.i0(new Integer[]{WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE}).contains(target.getType())) {
-			Iterable iterable = (Iterable) u5.E.i0(new String[]{"http", "https"});
-			String scheme = Uri.parse(extra).getScheme();
-			// Root-locale lower-casing makes "HTTPS" compare like "https" regardless of device
-			// locale; a URL with no scheme gives null here.
-			String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-			if (u5.m_2.b0(iterable, lowerScheme)) {
-				linkUrl = extra;
-			}
-
-		}
 
 		// When the scheme check passed, the link opens in the current view and false is returned,
 		// so WebView creates no window and resultMsg is never sent.
-		if (linkUrl != null) {
-			view.loadUrl(linkUrl);
+		if (target.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && isWebLink(extra)) {
+			linkRequest++;
+			view.loadUrl(extra);
 			return false;
 		}
+		return openChildWindow(view, isUserGesture, resultMsg);
+	}
+
+	/**
+	 * Hands the page a child WebView and sends resultMsg. Returns false, with resultMsg not sent,
+	 * when the window is refused.
+	 */
+	private boolean openChildWindow(final WebView view, final boolean isUserGesture, final Message resultMsg) {
 		// Without a user gesture or a container, false refuses the new window.
 		if (isUserGesture && this.browser.container != null) {
 			Object transport = resultMsg.obj;
@@ -105,6 +120,53 @@
 		return false;
 	}
 
+	/**
+	 * Asks the WebView for the address of the link around the touched image. The window request
+	 * stays open until answerImageLink settles it.
+	 */
+	private void requestImageLink(final WebView view, final boolean isUserGesture, final Message resultMsg) {
+		final int request = ++linkRequest;
+		Handler replyHandler = new Handler(Looper.getMainLooper(), reply -> {
+			String link = reply.getData().getString(HREF_URL_KEY);
+			answerImageLink(view, isUserGesture, resultMsg, link, request);
+			return true;
+		});
+		view.requestFocusNodeHref(replyHandler.obtainMessage());
+	}
+
+	/**
+	 * Settles a window request held back by requestImageLink. onCreateWindow has already returned
+	 * true for it, so resultMsg must be sent on every path.
+	 */
+	private void answerImageLink(final WebView view, final boolean isUserGesture, final Message resultMsg, final String link, final int request) {
+		// A newer link has been taken over meanwhile; loading this one would replace its page.
+		if (request != linkRequest) {
+			resultMsg.sendToTarget();
+			return;
+		}
+		if (isWebLink(link)) {
+			// Sent without a WebView in the transport, so the page gets no separate window.
+			resultMsg.sendToTarget();
+			view.loadUrl(link);
+			return;
+		}
+		if (!openChildWindow(view, isUserGesture, resultMsg)) {
+			resultMsg.sendToTarget();
+		}
+	}
+
+	private static boolean isWebLink(final String url) {
+		if (url == null) {
+			return false;
+		}
+		Iterable iterable = (Iterable) u5.E.i0(new String[]{"http", "https"});
+		String scheme = Uri.parse(url).getScheme();
+		// Root-locale lower-casing makes "HTTPS" compare like "https" regardless of device
+		// locale; a URL with no scheme gives null here.
+		String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+		return u5.m_2.b0(iterable, lowerScheme);
+	}
+
 	@Override
 	public void onPermissionRequest(PermissionRequest request) {
 		Intrinsics.checkNotNullParameter(request, "request");
